A CursorInfo whose column sort has been switched on cannot be switched back: nothing ever resets the sort mode, so the getters keep returning the SortCursor-wrapped result. Switching the sort on has a related problem. An instance that already holds a cached plain cursor keeps handing out that unwrapped cursor until someone forces a refresh. Callers work around this today by passing null to setmCursor.

Changing the sort mode on an existing instance should take effect on the next cursor fetch, in both directions. Re-applying the same settings should not cause an extra query.

Today setCursor_column_default_name sets newSort to true, stores the column and default name, and copies the isSortSuccess argument. Its own comment says two things. Nothing in the class sets newSort back to false. The call does not query again, so a cached cursor is returned as is until refresh is true. The getters check newSort && isSortSuccess first. If that holds they go to getmCursor(columnName, defaultName, refresh), which wraps a fresh query in a SortCursor only when mCursor is null or refresh is set. Otherwise they run the plain query and cache it.

That gives two gaps. The first is that sort mode has no exit. Once newSort is true it stays true. One way to get the plain ordering back is to build a new instance and copy the uri, projection, selection, arguments and sort order by hand. CursorPlaylist and JumpAblumPlaylist already do that kind of copy, so callers clearly need to move these settings around. The second gap is that enabling the sort does not reach a cursor that is already cached. JumpAblumPlaylist calls setmCursor(null) right after setting the sort, which is probably there to work around this.

Take an example. An instance has newSort false and holds a cached plain cursor C, perhaps passed through a constructor. A caller invokes setCursor_column_default_name("title", "Unknown", true). Today getmCursor() sees newSort && isSortSuccess and delegates to the sorting overload. That overload finds mCursor non-null and refresh false, so it returns C unwrapped. With the new lines the setter notices that the sort path is newly switched on and drops C. The next getmCursor() then queries and wraps the result in a SortCursor over "title" and "Unknown".

Now the reverse case. An instance is in sort mode and holds a SortCursor S. Today there is no call that turns the sort off. With the new clearing method, newSort becomes false, the column and default name go back to null, isSortSuccess goes back to false, and S is dropped because it came from the sort path. The next getmCursor() takes the plain branch and queries with cursor_sortOrder.

I decide when to drop the cache in one private helper, sortPathChanges, so the setter and the clearing method share the rule. It first works out whether the getters currently take the sort path, which is newSort && this.isSortSuccess. If the new settings will not take the sort path (isSortSuccess false), the cached cursor is out of place only if it came from the sort path, so the helper returns that current state. If the new settings will take the sort path, the cache is kept only when it already took that path with the same column and default name. The names are compared with TextUtils.equals, which handles nulls and is already imported for getUri. The clearing method calls the helper with nulls and false, which gives exactly "drop it if we were sorting".

One alternative is to make the getters check whether mCursor is a SortCursor and query again when the wrapping does not match the mode. I prefer not to. setmCursor lets a caller install any cursor on purpose, and a getter that silently throws away an installed cursor would change what those callers get. Deciding at the moment the settings change keeps setmCursor and the getters as they are. The only difference is for callers that actually change the sort mode.

Another alternative is to always drop the cache in setCursor_column_default_name. That is simpler, but it costs a full ContentResolver query every time a caller re-applies the same settings. It also discards a plain cursor when the caller passes isSortSuccess false from a plain state, where the getters would run the very same plain query anyway. The helper avoids both cases.

I do not close the dropped cursor. An adapter or playlist may still be holding the reference. The existing refresh paths also replace mCursor without closing it, so leaving the old cursor to its holder matches how the class already behaves.

Existing callers should see no difference. CursorPlaylist builds a new CursorInfo with a null cursor and then sets the sort. Dropping an already-null cursor is a no-op, and its getmCursor().getCount() queries exactly as before. JumpAblumPlaylist sets the sort and then calls setmCursor(null), which still works and is now just redundant. In both, getIsNewSort, getCursor_columnName, getCursor_defaultName and getIsSortSuccess return the same values after the setter as they do today, because the setter stores its arguments the same way.

Several comments become false and need fixing. The setter's comment claims that nothing resets newSort and that a cached cursor is always kept. Both statements change. The class header only describes how the sort gets switched on. The comment inside getmCursor(columnName, defaultName, refresh) says a cached unwrapped cursor is returned until refresh. That is still true when the overload is called directly, but it should say that going through the setter avoids the situation. I also add short comments on newSort, on getIsNewSort and on setmCursor. They say where newSort is reset, and that setmCursor never touches it, so a caller who wants to leave sort mode knows which call to use.

There are a few edge cases. Calling the clearing method on an instance that never sorted leaves a plain cached cursor alone, because the helper sees the sort path is off before and after. Re-applying identical settings keeps the cached SortCursor. Changing only the default name while sorting drops the cache, since SortCursor is built with that name. Switching isSortSuccess from true to false while keeping the names drops a cached SortCursor, because the getters will now take the plain branch and would otherwise return a wrapped cursor from it. isSortSuccess is serialized with newSort and the names, so a deserialized instance keeps whatever mode it was in. Its mCursor is null anyway.

A test should cover these cases. An instance with a cached plain cursor, once sorting is enabled, returns a SortCursor from getmCursor() without refresh. Re-applying the same settings returns the identical cached object. Clearing after sorting makes getIsNewSort() false and returns a cursor that is not a SortCursor. Clearing an instance that never sorted keeps the identical cached cursor. The test also needs a case where an instance gets setCursor_column_default_name with a null cursor and reports the same getter values as before, so the copying in the playlist classes keeps working.

@@ -4,7 +4,9 @@
  * is transient, so a deserialized instance queries again on its next getmCursor call.
  * setCursor_column_default_name switches the getters to wrap results in a SortCursor by column and
  * default name. That wrapping applies only while isSortSuccess is true, and setmCursor refreshes
- * this flag from a SortCursor.
+ * this flag from a SortCursor. clearCursor_column_default_name switches back to the plain query.
+ * Both calls drop a cached cursor whose wrapping no longer fits the new settings, so the next
+ * getter queries again.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -32,6 +34,9 @@
 	 * Together with newSort, this decides whether the getters take the SortCursor path.
 	 */
 	private boolean isSortSuccess = false;
+	/**
+	 * Set by setCursor_column_default_name and reset by clearCursor_column_default_name.
+	 */
 	private boolean newSort = false;
 	private String cursor_columnName = null;
 	private String cursor_defaultName = null;
@@ -42,10 +47,14 @@
 	}
 
 	/**
-	 * Nothing in this class sets newSort back to false. This call does not query again, so an
-	 * already cached cursor is returned as is until refresh is true.
+	 * This call does not query. When it changes whether the getters take the SortCursor path, or
+	 * changes the column or default name used there, the cached cursor is dropped so the next
+	 * getter queries again. Re-applying the same settings keeps the cached cursor.
 	 */
 	public void setCursor_column_default_name(String columnName, String defaultName, boolean isSortSuccess){
+		if (sortPathChanges(columnName, defaultName, isSortSuccess)) {
+			this.mCursor = null;
+		}
 		this.newSort = true;
 		this.cursor_columnName = columnName;
 		this.cursor_defaultName = defaultName;
@@ -53,6 +62,35 @@
 
 	}
 
+	/**
+	 * Switches the getters back to the plain query ordered by cursor_sortOrder. A cached cursor
+	 * from the SortCursor path is dropped so the next getter queries again without the wrapper;
+	 * a cached plain cursor is kept.
+	 */
+	public void clearCursor_column_default_name(){
+		if (sortPathChanges(null, null, false)) {
+			this.mCursor = null;
+		}
+		this.newSort = false;
+		this.cursor_columnName = null;
+		this.cursor_defaultName = null;
+		this.isSortSuccess = false;
+	}
+
+	/**
+	 * Tells whether the cached cursor no longer fits the given sort settings.
+	 */
+	private boolean sortPathChanges(String columnName, String defaultName, boolean isSortSuccess) {
+		boolean sortedNow = newSort && this.isSortSuccess;
+		if (!isSortSuccess) {
+			// The getters will take the plain path, so only a cursor from the sort path is out of place.
+			return sortedNow;
+		}
+		return !sortedNow
+				|| !TextUtils.equals(cursor_columnName, columnName)
+				|| !TextUtils.equals(cursor_defaultName, defaultName);
+	}
+
 	public String getCursor_defaultName() {
 		return cursor_defaultName;
 	}
@@ -61,6 +99,9 @@
 		return this.isSortSuccess;
 	}
 
+	/**
+	 * True after setCursor_column_default_name until clearCursor_column_default_name is called.
+	 */
 	public boolean getIsNewSort(){
 		return this.newSort;
 	}
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * A cursor that is not a SortCursor leaves isSortSuccess unchanged.
+	 * A cursor that is not a SortCursor leaves isSortSuccess unchanged. newSort is never changed
+	 * here; clearCursor_column_default_name leaves the sort mode.
 	 */
 	public void setmCursor(Cursor mCursor) {
 		this.mCursor = mCursor;
@@ -141,8 +183,9 @@
 
 	public Cursor getmCursor(String columnName, String defaultName,boolean refresh)
     {
-		// A cached cursor is returned unwrapped until refresh is true, even if it came from the
-		// unsorted path.
+		// Called directly, a cached cursor is returned unwrapped until refresh is true, even if it
+		// came from the unsorted path. setCursor_column_default_name drops such a cursor when it
+		// switches the sort path on, so the getters reach this point with a null cursor then.
 		if (mCursor == null || refresh)
         {
 			mCursor = HibyMusicSdk.context().getContentResolver().query(Uri.parse(this.cursor_uri), this.cursor_projection, this.cursor_selection, this.cursor_selectionArgs, this.cursor_sortOrder);
